The wallpaper grid adapter cannot narrow what it shows. It keeps a second list meant for a filtered view, but that list is never read, so every count, bind, tap and id lookup goes straight to the full list given at construction. The search screen and the favourites screen therefore have no way to narrow the grid by category while keeping one adapter. Make the grid filterable by category name. Matching should ignore case and accept several words, and a blank query should bring the full list back. Taps, likes and id lookups must act on the item actually shown at the tapped position.

Today the adapter stores the constructor list twice, once as `wallpapers` and once as `filteredWallpapers`. Every read goes through `wallpapers`: `getItemCount`, the three lookups in `onBindViewHolder`, both like callbacks and `getWallpaperId`. Nothing ever assigns `filteredWallpapers` a different list and nothing reads it. The field looks like groundwork for a filtered view that was never finished. The adapter is built by a search activity and by a favourites fragment, and a search screen that cannot narrow its grid is the most obvious place this gap shows.

I want the adapter to implement the platform's `Filterable` and hand out an `android.widget.Filter`. That is the contract a search box already expects, because callers only need `adapter.getFilter().filter(query)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split fits well: the match loop stays off the UI thread, and the swap of the displayed list plus `notifyDataSetChanged` happen where RecyclerView requires them.

The code already suggests what to match on. Each tile's only text is `getCategoryName()` in `titleView`, so the query should be matched against that. I lower-case both sides with `Locale.getDefault()`, trim the query and split it on runs of whitespace. An item matches when its category name contains every word. An item with a null category name never matches a non-empty query. I considered matching the whole query as one substring, but word-wise matching lets "mount winter" find "Winter Mountains" without forcing the user to type the words in order or with exact spacing.

A null or blank query must restore the full grid. For that case `performFiltering` returns the `wallpapers` object itself, not a copy. Keeping that identity matters. The existing comment on `getItemCount` promises that later changes the caller makes to its own list show up here, because the list is held by reference. With no query active, `filteredWallpapers` is the same object as `wallpapers` again, so that promise still holds. While a query is active, the displayed list is a new `ArrayList`, and caller changes appear only when the filter runs again. I say exactly that in the reworded comment on `getItemCount` and in the new field comment.

Once `filteredWallpapers` is the displayed list, every position the adapter hands out or accepts has to refer to it. `getItemCount` counts it. `onBindViewHolder` fetches one `Wallpaper` from it into a local and uses that local for favourite state, title and image path, instead of three separate `wallpapers.get(position)` calls. `getWallpaperId` reads it too. The favourites fragment calls `getWallpaperId(index)` and then finds that id in its own list. That id-based mapping works correctly once the adapter answers with the id of the item actually shown. The click listener still reports `holder.getAdapterPosition()`, which is now a position in the displayed list, and the comment says so and points to `getWallpaperId` for the mapping.

The like callbacks change for the same reason. They look up the item at the tap-time adapter position in the displayed list through a small private `wallpaperAt` helper. Filtering introduces a case that hardly arose before: right after `publishResults` calls `notifyDataSetChanged`, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. Without a check, a tap in that window would call `get(-1)` and crash. `wallpaperAt` returns null for any position outside 0 to size minus 1. The callbacks then do nothing to the database and set the like button back to the state it had before the tap, so the heart does not claim a change that was never stored. The image click also ignores `NO_POSITION` rather than passing -1 to the listener.

Here is an example. Say the constructor list holds three wallpapers with category names "Mountains", "Sea" and "Winter Mountains". Under the present lines `getItemCount` is 3 whatever the user types, and there is no way to narrow it. Under the new lines, filtering with "mountains" publishes a two-item list, the first and third items, so `getItemCount` is 2. Filtering with "  WINTER mount " gives the words "winter" and "mount" and leaves only "Winter Mountains". A tap on that single tile reports position 0, and `getWallpaperId(0)` returns the id of "Winter Mountains", although index 0 of the constructor list is "Mountains". Filtering with "" or null publishes `wallpapers` itself, and the count returns to 3.

Existing behaviour without a filter stays the same. Both callers pass a list, `filteredWallpapers` starts as that same object, and until someone calls `getFilter().filter(...)` every read resolves to the same elements as before. `getItemId` still returns the position. Its comment now also warns that ids move when a filter changes which items are shown. The tile sizing in `calculateImageSize`, the overlay strip and the orientation-based image URL are unaffected.

The filter object is created lazily on the first `getFilter()` call and kept in a field, so repeated calls return the same instance. That matters because `Filter` queues requests and drops stale ones only within one instance. A new `Filter` per keystroke could publish an older result after a newer one.

One thing remains a caveat. `performFiltering` iterates `wallpapers` on the worker thread. If a caller appends to its list on the main thread at the same moment, the iteration could see a concurrent modification. The callers probably fill their lists when a load finishes and filter later, so I am leaving this as is, but it should be checked in the search activity. Also, `publishResults` casts `results.values` back to `ArrayList<Wallpaper>`. The cast is safe because `performFiltering` only ever stores an `ArrayList<Wallpaper>` there, and I suppress the unchecked warning on that method only.

The class gains `implements Filterable` and imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `RecyclerView.Adapter` stays raw as it is today. The header comment now mentions the optional filtering and that the click reports the displayed position.

A test should pin down several things. A blank, whitespace-only or null query returns the very same list object and the full count. Matching ignores case and requires every word, so "sea mount" matches none of the three examples. An item with a null category name is excluded by any non-empty query. After filtering, `getWallpaperId(i)` follows the displayed order. A like or click delivered with `NO_POSITION` neither touches `WallpaperDatabase` nor calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid of wallpaper tiles from a list given at construction. The constructor
- * fixes one tile width and height from the orientation string, and every bind reuses them to size
- * the image and a bottom overlay strip. Each bind reads favorite state from a WallpaperDatabase.
- * It also wires a like button that adds or removes the wallpaper there, and an image click that
- * reports the position to the PositionListener. All items share one view type and one layout.
+ * Feeds a RecyclerView grid of wallpaper tiles from a list given at construction, optionally
+ * narrowed by getFilter() to wallpapers whose category name contains every word of a query. The
+ * constructor fixes one tile width and height from the orientation string, and every bind reuses
+ * them to size the image and a bottom overlay strip. Each bind reads favorite state from a
+ * WallpaperDatabase. It also wires a like button that adds or removes the wallpaper there, and an
+ * image click that reports the displayed position to the PositionListener. All items share one
+ * view type and one layout.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
-
-public class WallpaperAdapter2 extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class WallpaperAdapter2 extends RecyclerView.Adapter implements Filterable {
     /**
      * The single view type returned for every position, so every row uses the layout inflated in
      * onCreateViewHolder.
@@ -40,7 +45,16 @@
     private WallpaperDatabase favorites;
     private String orientation;
     private ArrayList<Wallpaper> wallpapers;
+    /**
+     * The list actually shown. It is the same object as wallpapers until a filter with a non-blank
+     * query is published, and becomes that object again when a blank query is published. Every
+     * position the adapter hands out or accepts refers to this list.
+     */
     private ArrayList<Wallpaper> filteredWallpapers;
+    /**
+     * Created on the first getFilter call and reused, so queued queries are handled by one Filter.
+     */
+    private Filter categoryFilter;
     /**
      * Tile size, set once by calculateImageSize and read in every bind; it is zero only until the
      * constructor reaches that call.
@@ -84,9 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is held by reference, so the caller's
-        // later changes to that list are seen here.
-        return wallpapers.size();
+        // Counts the displayed list. While no query is active that is the list passed to the
+        // constructor, held by reference, so the caller's later changes to it are seen here; while
+        // a query is active, those changes show only after the filter is run again.
+        return filteredWallpapers.size();
     }
 
     @Override
@@ -104,10 +119,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         WallViewHolder holder1 = (WallViewHolder) holder;
+        Wallpaper wallpaper = filteredWallpapers.get(position);
         // Favorite state is looked up by wallpaper id on each bind, so a recycled holder shows the
         // state of the item it now holds.
-        holder1.likeButton.setLiked(favorites.isFavorite(wallpapers.get(position).getId()));
-        holder1.titleView.setText(wallpapers.get(position).getCategoryName());
+        holder1.likeButton.setLiked(favorites.isFavorite(wallpaper.getId()));
+        holder1.titleView.setText(wallpaper.getCategoryName());
 
         // The overlay strip is as wide as the tile and 40% of its height, truncated: a 465-high
         // tile gives a 186-high strip, pinned to the bottom of the RelativeLayout.
@@ -119,21 +135,33 @@
         holder1.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         // The same orientation string that chose the tile size is passed here, so both follow the
         // one constructor argument.
-        holder1.imageView.setImageURI(Uri.parse(helper.getImageUrl(wallpapers.get(position).getImagePath(), orientation)));
+        holder1.imageView.setImageURI(Uri.parse(helper.getImageUrl(wallpaper.getImagePath(), orientation)));
         // A new listener is set on every bind. The callbacks read holder.getAdapterPosition() at
-        // tap time rather than the bound position, so they act on whichever item sits there then,
-        // even after earlier items were inserted or removed.
+        // tap time rather than the bound position and look it up in the displayed list, so they
+        // act on whichever item sits there then, even after items were inserted, removed or
+        // filtered out. A tap that lands while a new filter result awaits layout has no position;
+        // it is ignored and the button is put back.
         holder1.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                favorites.addFavorite(wallpapers.get(holder.getAdapterPosition()));
+                Wallpaper current = wallpaperAt(holder.getAdapterPosition());
+                if (current == null) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                favorites.addFavorite(current);
                 helper.showMessage(((WallViewHolder) holder).rootLayout, context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                Wallpaper current = wallpaperAt(holder.getAdapterPosition());
+                if (current == null) {
+                    likeButton.setLiked(true);
+                    return;
+                }
                 // Removal is by id, while adding above takes the whole Wallpaper object.
-                favorites.removeFavorite(wallpapers.get(holder.getAdapterPosition()).getId());
+                favorites.removeFavorite(current.getId());
                 helper.showMessage(((WallViewHolder) holder).rootLayout, context.getString(R.string.removed_from_fav));
             }
         });
@@ -141,24 +169,106 @@
             @Override
             public void onClick(View v) {
                 // Passes the current adapter position, not the bound one, for the same reason as
-                // the like callbacks.
-                clickListener.onPosition(holder.getAdapterPosition());
+                // the like callbacks. It is a position in the displayed list; getWallpaperId maps
+                // it to the item shown there.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onPosition(current);
+                }
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so an item's id changes whenever items before it shift.
+        // Item ids are just positions, so an item's id changes whenever items before it shift or
+        // a filter changes which items are shown.
         return position;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1, as
-     * ArrayList.get does.
+     * Returns the id of the wallpaper displayed at position, which differs from the constructor
+     * list's element at that position while a query is active. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getItemCount()-1, as ArrayList.get does.
      */
     public String getWallpaperId(int position) {
-        return wallpapers.get(position).getId();
+        return filteredWallpapers.get(position).getId();
+    }
+
+    /**
+     * Returns the filter that narrows the grid to wallpapers whose category name contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the whole
+     * list passed to the constructor again. Results are published on the main thread, followed by
+     * notifyDataSetChanged.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    if (words.length == 0) {
+                        results.values = wallpapers;
+                        results.count = wallpapers.size();
+                        return results;
+                    }
+                    ArrayList<Wallpaper> matched = new ArrayList<>();
+                    for (Wallpaper wallpaper : wallpapers) {
+                        if (matches(wallpaper, words)) {
+                            matched.add(wallpaper);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredWallpapers = (ArrayList<Wallpaper>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matches(Wallpaper wallpaper, String[] words) {
+        if (wallpaper.getCategoryName() == null) {
+            return false;
+        }
+        String name = wallpaper.getCategoryName().toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the displayed wallpaper at position, or null for NO_POSITION or any position outside
+     * the displayed list.
+     */
+    private Wallpaper wallpaperAt(int position) {
+        if (position < 0 || position >= filteredWallpapers.size()) {
+            return null;
+        }
+        return filteredWallpapers.get(position);
     }
 
     /**
